Modify validation lets a request switch the channel mode of a line that is already in transmission mode 3 (G.Lite) away from interleaved, as long as the request does not also change the transmission mode. Such requests should be rejected as invalid data, just like the reverse combination is today.

Today isValidChannelMode only does anything when the request carries a transmission mode that has changed to 3. In that case it takes the channel mode from the request, or from the stored object when the request has none, and fails unless that mode is 2. The opposite direction is never checked. Suppose a request changes only channelMode to 1 for a line whose stored transmission mode is 3. transMode is null, so the outer condition is false and the method returns true. The modify then goes through, and the line ends up in a G.Lite/fast combination. The comment in the method says this combination is not allowed.

I want the rule to hold whichever of the two attributes the request touches. The existing branch already shows the pattern: read the missing side from the data store with getCSEntityFromDs(phy.getEntityHandle()). So I add an else branch next to it. When the transmission mode has not changed to something in this request, and the channel mode has changed to a value other than 2, I read the stored transmission mode and fail if it is 3. I keep the store read behind the channel-mode condition so that ordinary modifies that leave channel mode alone, or set it to 2, cost no extra lookup. I could have trusted an unchanged transMode value in the request instead. But reading the stored value is what the existing branch already does for the channel mode, so it is the consistent source.

Examples. With stored transmission mode 3 and a request of channelMode 1 (changed) and no transmission mode, the method returns true today and false afterwards, so the caller rejects the modify. A request with channelMode 2 still returns true without touching the store. With channelMode 1 and stored transmission mode 1, it still returns true. When transmissionMode changed to 3, the behaviour is exactly as before, because that branch is untouched.

Like the existing branch, I assume getCSEntityFromDs returns the stored object. A null stored transmission mode passes. The javadoc, which says the check applies only when transmission mode changed to 3, has to be rewritten. A test should pin down the stored-G.Lite plus channel-1 rejection, and that channel 2 does not trigger a store read.

@@ -382,8 +382,10 @@
    }
 
    /**
-    * This check applies only when the transmission mode changed to 3. A null channel mode in that
-    * case is taken from the stored object instead.
+    * This check applies when the transmission mode changed to 3, in which case a null channel mode
+    * is taken from the stored object. It also applies when the transmission mode did not change
+    * but the channel mode changed to a value other than 2, in which case the stored transmission
+    * mode must not be 3.
     */
    protected boolean isValidChannelMode(CSAdslPhysicalData phy ) throws ZMSException {
        ZInteger chanMode = phy.getChannelMode();
@@ -403,6 +405,14 @@
              if (chanMode != null && chanMode.getCurrentValue() != 2){
                  retValue = false;
              }
+         }
+       }
+       else if (chanMode != null && chanMode.hasChanged() && chanMode.getCurrentValue() != 2){
+         // A channel mode change without a changed transmission mode is checked against the
+         // stored transmission mode, so a G.Lite line cannot leave interleaved mode.
+         ZInteger storedTransMode = ((CSAdslPhysicalData) getCSEntityFromDs(phy.getEntityHandle())).getTransmissionMode();
+         if (storedTransMode != null && storedTransMode.getCurrentValue() == 3){
+             retValue = false;
          }
        }
 
